The tests for row and column objects only check the simplest cases. Every lookup of related objects returns a single element, so nothing shows that several related objects come back in the order given to setObjects, or that an empty row gives an empty list. A column array of the wrong length, an unknown row object in getBit, an unknown column object in clearBit, and an unknown column in getRelatedRowObjects are never tried. The object-addressing feature should have tests for these cases so that a change to its lookup or validation cannot slip through.

The objects test maps three row objects and two column objects onto a relation two wide and three high. It sets and clears a few cells, then asks for related objects. Both queries, getRelatedColumnObjects("r3") and getRelatedRowObjects("c2"), return one-element lists. An implementation that returned the matches in any order, or always at most one match, would still pass. Nothing asks about a row with no entries either, so an empty result is never checked. That is the main gap. The related-object queries are what make objects useful instead of indices, and their ordering and empty case are part of what callers depend on.

I want a separate test whose relation has a row with two related columns and a column with two related rows. I set the cells out of order on purpose. I set ("a","z") before ("a","x") and then ("b","x"), so that a list built in insertion order would fail and only a list built in object order passes. The relation is made with relation("r", 3, 2), which gives width 3 and height 2, as the fixture call in the contents test shows. Its row objects are a and b, and its column objects are x, y and z. Row a then holds x and z, and column x holds a and b. I expect getRelatedColumnObjects("a") to equal the list x, z and getRelatedRowObjects("x") to equal the list a, b. Column y has no entries, so its related rows must be an empty list. The matrix string should read "1 0 1 \n1 0 0 \n", which ties the object view back to the 1-based cells.

In the existing objects test I can add two cheaper checks against its final state. Only (3,1) and (1,2) are set there, so getRelatedRowObjects("c1") should give the list holding only r3. Row r2 has nothing, so getRelatedColumnObjects("r2") should be empty. I compare against Arrays.asList() instead of calling isEmpty. That keeps the assertion in the same assertEquals-with-a-list style the file already uses, and it makes no assumption about the static return type beyond what the present assertions already make.

On validation, the objects test rejects two row objects for a height of 3, but a wrong column count is never tried. I add a call with three row objects, which is correct, and three column objects for a width of 2, which is not. So only the column check can cause the RelationException. I do not assert anything about the state after the failed call. Whether a rejected setObjects leaves the earlier mapping in place is not something the lines here establish.

objectErrors tests an unknown column object only through setBit, and an unknown row object only through getRelatedColumnObjects. I add three cases: getBit with the unknown row "r3", clearBit with the unknown column "c3", and getRelatedRowObjects with "c3". Together with the existing ones, each object-taking method now sees at least one unknown object on the side it has to resolve. The existing comment, that an object not given to setObjects is rejected as in setBit, stays true and now covers more calls.

I considered also checking name edge cases such as an empty relation name. The file gives no rule for that, though, and guessing one would pin down behaviour nobody has decided. The object feature has a stated contract in the comments, namely order by position, distinct objects, and lengths matching the height and width. So the new cases stay within that contract.

No production code changes, and every existing assertion stays as it is. The fail messages of the new tries say which method and which side is at fault, so a failure points straight at the broken lookup. The new test reuses the name "r", as the other tests do. This probably relies on the fixture giving each test a fresh manager m, which the existing tests already assume.

Under the present lines, a lookup that returned column x and z as z, x would go unnoticed. Under the new lines, getRelatedColumnObjects("a") must be exactly x then z, and getRelatedRowObjects("y") must be empty, so both faults would fail the test.

@@ -114,10 +114,19 @@
         // Row r3 has only c1 set, and column c2 has only r1 set.
         assertEquals(Arrays.asList("c1"), r.getRelatedColumnObjects("r3"));
         assertEquals(Arrays.asList("r1"), r.getRelatedRowObjects("c2"));
+        assertEquals(Arrays.asList("r3"), r.getRelatedRowObjects("c1"));
+        // Row r2 has no entries, so it relates to no column object.
+        assertEquals(Arrays.asList(), r.getRelatedColumnObjects("r2"));
         try {
             // Two row objects do not match the height of 3.
             r.setObjects(new Object[] {"r1", "r2"}, new Object[] {"c1", "c2"});
             fail("wrong length");
+        } catch (RelationException expected) {
+        }
+        try {
+            // Three column objects do not match the width of 2, although the rows fit.
+            r.setObjects(new Object[] {"r1", "r2", "r3"}, new Object[] {"c1", "c2", "c3"});
+            fail("wrong column length");
         } catch (RelationException expected) {
         }
     }
@@ -149,10 +158,40 @@
         } catch (RelationException expected) {
         }
         try {
+            r.getBit("r3", "c1");
+            fail("unknown row object in getBit");
+        } catch (RelationException expected) {
+        }
+        try {
+            r.clearBit("r1", "c3");
+            fail("unknown column object in clearBit");
+        } catch (RelationException expected) {
+        }
+        try {
             // An object not given to setObjects is rejected here as in setBit.
             r.getRelatedColumnObjects("r3");
             fail("unknown row object");
         } catch (RelationException expected) {
         }
+        try {
+            r.getRelatedRowObjects("c3");
+            fail("unknown column object in getRelatedRowObjects");
+        } catch (RelationException expected) {
+        }
+    }
+
+    @Test
+    public void relatedObjectsFollowObjectOrder() throws Exception {
+        // Width 3 and height 2: rows "a", "b" and columns "x", "y", "z". Cells are set out of
+        // order, but related objects come back in the order given to setObjects.
+        Relation r = relation("r", 3, 2);
+        r.setObjects(new Object[] {"a", "b"}, new Object[] {"x", "y", "z"});
+        r.setBit("a", "z", true);
+        r.setBit("a", "x", true);
+        r.setBit("b", "x", true);
+        assertEquals(Arrays.asList("x", "z"), r.getRelatedColumnObjects("a"));
+        assertEquals(Arrays.asList("a", "b"), r.getRelatedRowObjects("x"));
+        assertEquals(Arrays.asList(), r.getRelatedRowObjects("y"));
+        assertEquals("1 0 1 \n1 0 0 \n", r.getMatrixString());
     }
 }
